When writing non-motor pass records goes wrong, too much is lost and too little is said. One image address that cannot be converted, or a failed service-code lookup, throws away the whole batch. The log shows only the exception's short text, with no stack trace or number of records affected. Batches after a failure follow without the usual pause, and an interrupt is reported as an insert error and then ignored. Address problems should cost no records, failed inserts should be diagnosable and paced like successful ones, and an interrupt should end the background loop cleanly.

The background loop in process does everything for a batch inside one try: take, drain, a debug dump, convertToDmsPrefix, the batch insert and the one-second sleep. One catch of Exception handles all of it with the same line, "batch insert non-motor VehicleCapture error: " plus the exception. Four quite different situations therefore end the same way: a bad image address, a service-code lookup that fails, an insert that fails, and an interrupt. The first two lose records that could have been stored, and the last is not an insert error at all.

The conversion is the worst case, because it is the least important step. The existing code already accepts a record whose conversion yields an empty result: the address simply stays as it was and the record is stored. A conversion that throws deserves the same treatment. Take a batch of three records where the second address makes convertNewPtsImg2OssUrl throw. At present the exception leaves forEach, the insert is never reached and all three are gone. With the failure caught per record, the second keeps its received address, the third is still converted, and all three go to batchInsertNonMotorRecord.

The lookup needs a different boundary. getPtsAndDmsServiceCodeMap runs for every record, so if I caught its failure per record as well, a dead lookup would be tried up to 501 times for one batch, each attempt possibly waiting for a timeout. I leave that call outside the per-record try. Its exception ends the conversion for the batch, is logged once, and the insert still runs. Records converted before the failure keep their new address and the rest keep the received one.

That does mean some records may be stored with an unconverted address where today they would not be stored at all. I think that is the right trade: a pass record with its received address is still usable, while a dropped one cannot be recovered from here. The log names the address concerned when a single conversion fails, so such rows can be found afterwards.

For the insert itself I considered retrying, either by putting the batch back on the queue or by inserting its records one at a time. Both are unsafe without knowing whether the batch insert is atomic; if part of it was written before the failure, a retry would create duplicates. I keep the present policy of not retrying and say so in the message, together with the batch size. I avoid calling the records lost, since some of them may have been written.

The message also has to carry enough to find the cause. Concatenating the exception gives only its toString, so a NullPointerException without a message reads "batch insert non-motor VehicleCapture error: java.lang.NullPointerException" and nothing more. For a batch of three the text becomes "batch insert non-motor VehicleCapture error, 3 records not retried: " followed by the full stack trace. I build the trace as a string with ExceptionUtils from commons-lang3, which is already in use through StringUtils, because the logger is called with a single string here and I would have to check whether it offers an overload taking a throwable. The per-address message keeps the short form, since hundreds of traces for one batch would bury everything else.

Pacing matters as well. The sleep is the last statement in the try, so any failure skips it. With a backlog of 5010 records and storage that refuses at once, ten failing turns drain all of it with no pause between them. If the batch work moves into its own method that handles its exceptions, the sleep is reached after a failure too, and the same backlog is spread over about ten seconds. That gives a short outage a chance to end while records are still waiting.

Once the batch work no longer throws, only take and sleep can raise an exception in the loop, and both raise InterruptedException. That can be caught by its own name: restore the interrupt flag, log how many records are still queued, and return. Today an interrupt during the sleep is logged as an insert error although the batch before it has already been handled, and the loop carries on, so whoever is shutting the pool down probably waits in vain. The message goes out at info level because stopping on request is not a fault.

Returning has a consequence I accept: records still queued at that point are not written. VehicleEventMsgHandler hands its records over with put, and it needs nothing different. The comments that say the loop runs forever and the task never returns stop being true and have to be reworded.

A test should use a stub service and pin four things: a throwing conversion still leads to an insert of the full batch, a failing lookup is attempted once for that batch and the insert still happens, a failing insert is followed by the pause and then by the next batch, and an interrupt while waiting ends the task with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * on a background thread. After Spring injection, init starts process on a pool thread. When the
  * queue is full, put drops the oldest record. Each turn of process blocks for one record, drains
  * up to 500 more, rewrites image addresses using the service-code map from ServiceDao,
- * batch-inserts the list, and then sleeps one second.
+ * batch-inserts the list, and then sleeps one second. A failed insert is logged and followed by
+ * the same pause; an interrupt ends the loop.
  */
 package com.lanlavo.ipms.v1s1.vehiclecapture.handler;
 
@@ -27,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -58,8 +60,8 @@
 
 	@PostConstruct
 	public void init() {
-        // The task never returns, so it holds one thread of this pool for the life of the
-        // application.
+        // The task returns only when its thread is interrupted, so it normally holds one thread
+        // of this pool for the life of the application.
         ThreadPoolUtils.NONMOTOR_VEHICLE_CAPTURE_QUEUE_MONITOR_POOL.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Loops forever; an exception in any step, including an interrupt, is logged and the loop
-	 * moves on to a new list, so the records of that batch are not retried.
+	 * Loops until its thread is interrupted. Failures of a batch are handled in saveBatch, so the
+	 * pause between batches also applies after a failed one.
 	 */
 	private void process() {
 		List<NonVehicleRecord> list = null;
@@ -82,18 +84,37 @@
                 // take blocks until a record exists, then drainTo adds at most 500 more without
                 // waiting, so a batch holds between 1 and 501 records.
                 queue.drainTo(list, 500);
-				logger.debug("queue's non-motor capture data is :" + JSONObject.toJSONString(list));
-				//将pts相关prefix转换成dms的
-				convertToDmsPrefix(list);
-				
-				nonVehicleCaptureService.batchInsertNonMotorRecord(list);
+				saveBatch(list);
 
-				// Limits writing to about one batch per second plus processing time; records that
-				// arrive meanwhile wait in the queue.
+				// Limits writing to about one batch per second plus processing time, also when the
+				// batch failed; records that arrive meanwhile wait in the queue.
 				Thread.sleep(1000);
-			} catch (Exception e) {
-				logger.error("batch insert non-motor VehicleCapture error: " + e);
+			} catch (InterruptedException e) {
+				// Raised by take or sleep only, so no batch is cut off halfway.
+				Thread.currentThread().interrupt();
+				logger.info("non-motor VehicleCapture queue monitor interrupted, " + queue.size() + " records still queued");
+				return;
 			}
+		}
+	}
+
+	/**
+	 * Converts the image addresses of one batch and stores it. A failed conversion does not keep
+	 * the batch from being stored; a failed insert is logged and not retried, because part of the
+	 * batch may already have been written.
+	 */
+	private void saveBatch(List<NonVehicleRecord> list) {
+		try {
+			logger.debug("queue's non-motor capture data is :" + JSONObject.toJSONString(list));
+			//将pts相关prefix转换成dms的
+			convertToDmsPrefix(list);
+		} catch (Exception e) {
+			logger.error("prepare non-motor VehicleCapture error, unconverted image urls are stored as received: " + ExceptionUtils.getStackTrace(e));
+		}
+		try {
+			nonVehicleCaptureService.batchInsertNonMotorRecord(list);
+		} catch (Exception e) {
+			logger.error("batch insert non-motor VehicleCapture error, " + list.size() + " records not retried: " + ExceptionUtils.getStackTrace(e));
 		}
 	}
 
@@ -106,10 +127,16 @@
 		// picture address take the converted value.
 		list.forEach(t -> {
 			Map<String, String> ptsAndDmsServiceCodeMap = getPtsAndDmsServiceCodeMap();
-			String imgUrl = PtsUtil.convertNewPtsImg2OssUrl(t.getCarImageUrl(), ptsAndDmsServiceCodeMap);
-			if (StringUtils.isNotEmpty(imgUrl)) {
-				t.setCarImageUrl(imgUrl);
-				t.setPictureUrl(imgUrl);
+			// A bad address only affects its own record. A failure to load the map is left to the
+			// caller, so that it is not repeated for every record of the batch.
+			try {
+				String imgUrl = PtsUtil.convertNewPtsImg2OssUrl(t.getCarImageUrl(), ptsAndDmsServiceCodeMap);
+				if (StringUtils.isNotEmpty(imgUrl)) {
+					t.setCarImageUrl(imgUrl);
+					t.setPictureUrl(imgUrl);
+				}
+			} catch (Exception e) {
+				logger.error("convert non-motor image url error, keep " + t.getCarImageUrl() + ": " + e);
 			}
 		});
 	}
